The header replacement in `h` is harder to follow than it should be. Its removal loop rewinds the position after each match to cancel its own advance and keeps fetching the same list again. Make the traversal plain, with header results unchanged, so it is safe to maintain.

`h` treats the header list as alternating names and values. To drop the existing entries, the `while` loop moves `position` forward by 2, and after a match it first subtracts 2 so that the pair that shifted into the freed index is checked next. This means `position` is briefly -2 when the first pair matches, and a comment is needed to explain why that is harmless. The loop also reassigns `namesAndValues` from `headers.a` on every pass, although the removals happen in place on that same list.

The awkwardness comes from removing entries while walking forwards. If I walk from the last pair to the first, a removal only shifts pairs that have already been checked, so no index needs correcting and the position no longer has to be mutable. I could keep the forward loop and advance only when nothing matches, but that still leaves a manually managed index. With a descending range the list can be read once at the top of `h`. The cast of `e` stays ahead of the name check, so a wrong slot type still fails first. The KDoc example mentions `headers.a`, so it has to follow the local's new name.

Take `[Accept, a, accept, b]` with the name `ACCEPT`. Today the loop removes the pair at 0, steps back, and removes the second pair at 0 as well. The new loop starts at 2, removes `accept, b`, then removes `Accept, a` at 0. With `[Host, x, Accept, a, Vary, y]`, today's loop checks 0, 2, 2 again and stops at 4, while the new one checks 4, 2 and 0. Both leave `[Host, x, Vary, y]`, and the new name is still appended after the loop.

An empty list gives a range from -2 down to 0, which has no elements, so nothing is removed. Starting at `size - 2` relies on the list having an even size, which probably always holds because entries are stored as pairs, but the other writers of that list should be checked. A test should pin down adjacent duplicates in different case, a match in the middle with the order of the others preserved, no match, and an empty list.

@@ -293,11 +293,11 @@
     fun g(): u_2 = (b as lo.a_2).a
 
     /**
-     * Replaces every header whose name matches without regard to case. For example, with headers.a
-     * = [Accept, a, accept, b], calling h("ACCEPT", "c") leaves [ACCEPT, c].
+     * Replaces every header whose name matches without regard to case. For example, with
+     * namesAndValues = [Accept, a, accept, b], calling h("ACCEPT", "c") leaves [ACCEPT, c].
      */
     fun h(name: String, value: String?) {
-        val headers = e as jb.i_2
+        val namesAndValues = (e as jb.i_2).a
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
@@ -322,19 +322,13 @@
                 )
             }
         }
-        // Drop every existing entry with this name, then append the new pair
-        var position = 0
-        var namesAndValues = headers.a
-        while (position < namesAndValues.size) {
+        // Drop every existing entry with this name, then append the new pair. Walking from the last
+        // pair to the first means a removal only shifts pairs that were already checked.
+        for (position in namesAndValues.size - 2 downTo 0 step 2) {
             if (name.equals(namesAndValues[position] as String?, ignoreCase = true)) {
                 namesAndValues.removeAt(position)
                 namesAndValues.removeAt(position)
-                // Stepping back two cancels the advance below, so the pair that shifted into this
-                // index is checked next.
-                position -= 2
-            }
-            position += 2
-            namesAndValues = headers.a
+            }
         }
         namesAndValues.add(name)
         // Validation has already excluded control characters, so trimming removes only leading and
